The menu tests mostly check that a text appears somewhere on a menu. They do not check that the texts they click, such as Play, Authors, Exit, Close and Back, are labels on real buttons. A button could turn into a plain label and only a later click would fail, with an unclear message.

The level chooser test also does not check that the three levels share one scroll pane or that their pages come in the listed order. No test looks at the menus again after returning to the main menu, so a rebuilt menu that lost its buttons would go unnoticed.

Today each test finds texts with `find` from the test harness and mostly only asserts that something came back. In the main menu test, "Play", "Authors" and "Exit" only have to be non-null. In the popup test, "Close" is clicked without being checked at all. In the chooser test, "Back" is clicked the same way. Only the level titles get a structural check: the code casts the title label's parent to `TextButton`. If that parent were anything else, the test would fail with a bare ClassCastException rather than an assertion message naming the title.

The structural facts the tests rely on are scattered. The chooser test's comment explains that the label's parent is the page button. I want that fact stated once, in one helper, with a clear failure message. The helper takes a root group and a text, finds the label, asserts it is not null using the text as the message (as the main menu loop does today), and asserts that its parent is a `TextButton`. It then returns that button. I will call it `findButton` and keep it static next to `findText`, in the same style.

With the helper, the main menu loop becomes one call per text. It is strictly stronger than the old `assertNotNull(text, find(...))`, because the not-null assertion with the same message is still made first. For "Play" on a working menu, the old line passes when any actor carries that text. The new line passes only when that actor's parent is a TextButton. A label that is merely drawn on the menu now fails with "Play is a button".

In the popup test, the title, body and body line checks stay exactly as they are. I only add a `findButton` check for "Close" inside the same render block, before the click. The title "Authors" stays a plain `find`, because the title of a popup is probably a label, not a button. Asserting more there would be a guess.

The chooser loop is the main change. The icon check and the check that two parents above the page is a `PagedScrollPane` both stay word for word. Swapping them for a search up the parent chain would loosen the test, so I keep them. The cast goes, because `findButton` already proves the parent is a TextButton and gives a readable message when it is not. I rewrite the comment that explained the cast so it names the helper; otherwise it would describe code that is no longer there.

The order check goes on top of that. The first page's parent is kept as the group holding the pages. Every later page must have the very same parent, checked with `assertSame`. Each page's position in that group, taken with identity `indexOf`, must be greater than the previous one, starting from -1. The titles are listed as First flight, Red zone, Storm, which is probably the order the levels are defined in. If their pages sit at indexes 0, 1 and 2, the checks run 0 > -1, 1 > 0 and 2 > 1 and pass. If Red zone were at 2 and Storm at 1, the Storm check would be 1 > 2 and fail with "Storm after the level before it".

This also shows the titles are on three distinct pages: two titles on one button would give equal indexes, and the strict comparison rejects that. The state lives in locals declared inside the render lambda, so nothing has to be effectively final from outside.

I do not check how many pages the pane holds. The three titles are the ones the test knows, but the pane may hold more levels, and pinning a count would tie the test to content this file does not own. I also leave pixel positions alone. Comparing screen coordinates would depend on layout details that are probably tuned elsewhere, while child order in the group is what the scroll pane pages through.

"Back" gets the same `findButton` check inside the chooser's render block. The click after the block is unchanged.

The last piece is a new test that goes back and forth. It goes from the main menu to the chooser and back, then to the Authors popup and closed again. It then checks, on the main menu reached this way, that all three texts are still buttons. After that it opens the chooser a second time and checks that the First flight page is still a button whose second child is an `Image`, then returns with Back.

This targets menus that are rebuilt or reused on return. A menu that reuses its stage may keep stale actors or lose them, and none of the existing tests would notice, because each one starts fresh from `awaitMainMenu` and never revisits a menu. The waits reuse the same five-second `await` calls and predicates as the existing tests. The only difference is the label "the level chooser again", so a timeout says which visit hung.

Each test still ends on the main menu, which the other tests rely on because they all start from `awaitMainMenu`. All the new assertions run inside `onRender` blocks, as the existing ones do, so they read the stage on the render thread. `assertSame` comes from the static import of `org.junit.Assert.*`. `TextButton`, `Image`, `Group` and `Actor` are already imported, so no new imports are needed.

The test suite keeps listing this class by name, and its existing test methods keep their names. The helper is new, so nothing else depends on it. `findText` and the header comment's description of it stay the same. I extend the header to say that clicked texts are also checked to be button labels.

@@ -1,7 +1,9 @@
 /*
  * Clicks through the menus of the running game: each test waits for a menu to settle, finds
  * buttons and labels by their text with TestGame.find, checks the menu they lead to, and then
- * returns to the main menu. findText searches a group depth first for the first InteractiveText,
+ * returns to the main menu. findButton also checks that a text is the label of a TextButton, so
+ * every text the tests click is known to be a button. findText searches a group depth first for
+ * the first InteractiveText,
  * the widget that lays out the popup's body.
  */
 package com.ixtavia.ace;
@@ -35,7 +37,7 @@
             assertEquals(1024, Gdx.graphics.getWidth());
             assertEquals(768, Gdx.graphics.getHeight());
             for (String text : new String[] {"Play", "Authors", "Exit"})
-                assertNotNull(text, find(menu.getRoot(), text));
+                findButton(menu.getRoot(), text);
             return null;
         });
     }
@@ -53,6 +55,7 @@
             InteractiveText body = findText(popup.getRoot());
             assertNotNull("body laid out by InteractiveText", body);
             assertNotNull(find(body, "Game, code and art: the team of this game."));
+            findButton(popup.getRoot(), "Close");
             return null;
         });
 
@@ -68,17 +71,54 @@
 
         final Menu chooser = settledMenuNow();
         onRender(() -> {
+            Group pages = null;
+            int previous = -1;
             for (String title : new String[] {"First flight", "Red zone", "Storm"})
             {
-                Actor label = find(chooser.getRoot(), title);
-                assertNotNull(title, label);
-                // find returns the title label, whose parent is the button for that page; the
+                // findButton checks that the title label's parent is the button for that page; the
                 // button's second child is the level icon, and two parents above the button is the
                 // paged scroll pane.
-                TextButton page = (TextButton) label.getParent();
+                TextButton page = findButton(chooser.getRoot(), title);
                 assertTrue("icon of " + title, page.getChildren().get(1) instanceof Image);
                 assertTrue(page.getParent().getParent() instanceof PagedScrollPane);
+                // All pages sit in one group of the scroll pane, in the order of the levels.
+                if (pages == null) pages = page.getParent();
+                assertSame(title + " in the same pane", pages, page.getParent());
+                int index = pages.getChildren().indexOf(page, true);
+                assertTrue(title + " after the level before it", index > previous);
+                previous = index;
             }
+            findButton(chooser.getRoot(), "Back");
+            return null;
+        });
+
+        click(chooser, "Back");
+        awaitMainMenu();
+    }
+
+    @Test
+    public void menusKeepTheirButtonsAfterGoingBackAndForth()
+    {
+        click(awaitMainMenu(), "Play");
+        await("the level chooser", 5, () -> settledMenu() instanceof Menu_ChooseMap);
+        click(settledMenuNow(), "Back");
+        click(awaitMainMenu(), "Authors");
+        await("the authors popup", 5, () -> settledMenu() instanceof Popup_Info);
+        click(settledMenuNow(), "Close");
+
+        final Menu_Main menu = awaitMainMenu();
+        onRender(() -> {
+            for (String text : new String[] {"Play", "Authors", "Exit"})
+                findButton(menu.getRoot(), text);
+            return null;
+        });
+
+        click(menu, "Play");
+        await("the level chooser again", 5, () -> settledMenu() instanceof Menu_ChooseMap);
+        final Menu chooser = settledMenuNow();
+        onRender(() -> {
+            TextButton page = findButton(chooser.getRoot(), "First flight");
+            assertTrue("icon of First flight", page.getChildren().get(1) instanceof Image);
             return null;
         });
 
@@ -101,4 +141,13 @@
         }
         return null;
     }
+
+    /** Finds the label with the given text, checks that it is the label of a TextButton and returns that button. */
+    static TextButton findButton(Group root, String text)
+    {
+        Actor label = find(root, text);
+        assertNotNull(text, label);
+        assertTrue(text + " is a button", label.getParent() instanceof TextButton);
+        return (TextButton) label.getParent();
+    }
 }
